When a purchase completes, the only thing in hand is the paid product id, and a gift pack can be bought under its own sku, under any staged step's product id, or under any sub-gift's sku. There is no way to ask a gift pack which rewards a given product id grants, so every caller has to search the pack, its steps and its sub-gifts by hand. Add that lookup.

The class keeps three kinds of purchasable units side by side. The pack has its own sku, read from skuId, with items from itemList. Each entry in steps has its own skuId, taken from phaseProductId, and its own items. Each entry in subGifts has its own skuId and the items built from its content array. Each is reachable through its getter, but nothing connects a product id to the items it grants. A purchase callback that only knows "which sku was bought" has to know this layout and search three places in the right order. Callers already read getSku, getSteps and getSubGifts separately, so that search would probably be repeated wherever rewards are shown or granted after payment.

I want one public method on the pack that takes a product id and returns the matching reward list. It checks the pack's own sku first, then walks steps, then subGifts, and returns the items of the first match. It returns the stored list itself, not a copy. That matches what getItems and the other getters already do, and the class header comment already warns about it. I considered returning the whole step or sub-gift object instead. But those are two unrelated types, and a caller after a purchase only needs the items, so a plain List<WarriorItemData> keeps the method simple. It assumes the items fields on WarriorGiftStepData and WarriorLimitGiftStepData are typed as List<WarriorItemData>, which the constructor's assignments suggest but which still has to be checked.

On a miss the method returns null, not an empty list. A matched unit can legitimately have an empty items list when its JSON array is empty, and the caller needs to tell "bought something with no rewards" apart from "this id does not belong to this pack". A null argument also returns null, so callers can pass through whatever the purchase result carries without a separate check. The comparison uses skuId.equals(...), so a unit whose own id is null because its key was missing never matches. If ids are duplicated across levels, the pack's own sku wins over steps and steps win over sub-gifts. That order should be documented on the method. The header comment that describes the getters should also mention the new lookup.

Take a pack with sku "p1" and items [101 x 3], one step with skuId "s2" and items [205 x 1], and one sub-gift with skuId "g7" and items [300 x 2]. Today, getting the rewards for "s2" means iterating getSteps() and comparing each skuId by hand. With the lookup, getItemsForSku("s2") returns the step's list [205 x 1], getItemsForSku("p1") returns the pack's items, getItemsForSku("g7") returns [300 x 2], and getItemsForSku("x9") returns null.

A test should cover four cases: a match at each of the three levels, the precedence when the pack sku and a step skuId are equal, a null argument, and a unit whose items list is empty, which must come back as that empty list and not null. Nothing existing changes: constructor parsing, getters and toString behave as before.

@@ -3,7 +3,9 @@
  * constructor copies scalar values by key, then walks four arrays in turn: open conditions, direct
  * item rewards, staged steps each with its own item list, and sub-gifts each with their own
  * content list. Getters return the stored fields and lists themselves, so changes made through a
- * returned list show up in this object. toString dumps every field, including the nested lists.
+ * returned list show up in this object. getItemsForSku maps a paid product id back to the items
+ * it grants, searching the pack itself, then its steps, then its sub-gifts. toString dumps every
+ * field, including the nested lists.
  */
 package com.talviria.refinedOperation.giftPack;
 
@@ -275,6 +277,38 @@
     public List<WarriorLimitGiftStepData> getSubGifts()
     {
         return subGifts;
+    }
+
+    /**
+     * Returns the reward items granted by buying skuId: the pack's own items when it equals sku,
+     * otherwise the items of the first step, then the first sub-gift, whose skuId matches. The
+     * stored list itself is returned. Returns null when skuId is null or nothing matches.
+     */
+    public List<WarriorItemData> getItemsForSku(String skuId)
+    {
+        if(skuId == null)
+        {
+            return null;
+        }
+        if(skuId.equals(sku))
+        {
+            return items;
+        }
+        for(WarriorGiftStepData step : steps)
+        {
+            if(skuId.equals(step.skuId))
+            {
+                return step.items;
+            }
+        }
+        for(WarriorLimitGiftStepData subGift : subGifts)
+        {
+            if(skuId.equals(subGift.skuId))
+            {
+                return subGift.items;
+            }
+        }
+        return null;
     }
 
     @Override
